Exhibitor logos on the category cards are not handled safely when the logo data is bad. Only a null logo URL gets the placeholder. An empty or whitespace-only URL makes Picasso throw while the card is being bound, so one bad record can crash the whole list. A URL that is present but cannot be loaded leaves an empty slot that still reacts to taps but shows nothing. In both cases the slot should show the same logo placeholder as an exhibitor without a logo, and it should still open that exhibitor. Logos that load correctly must look as they do now.

For each filled slot, the present code asks one question about the logo: is data.logoUrl null? If it is, the pending Picasso request for item.logo is cancelled and DrawableIds.logoPlaceholder is set. Everything else goes straight into Picasso.get().load(data.logoUrl).into(item.logo). That branch assumes that any non-null string is a usable address and that the load will succeed. Neither is guaranteed for a value that probably comes from server data.

The first gap is a blank string. Picasso's load(String) accepts null but throws an IllegalArgumentException when the path is empty or contains only whitespace. It throws synchronously, inside the binding loop, so the exception leaves the adapter during layout on the main thread. The item.root.show() call and the click listener for that slot are never reached, and neither are the slots after it. One exhibitor with an empty logo field is therefore enough to bring down the screen.

The second gap is quieter. When a load starts without a placeholder, Picasso clears the target ImageView, and when that load fails without an error image, it leaves the view as it is. The root has already been shown and given its click listener, so the user gets a blank but tappable slot. The file already has a better answer for an exhibitor without a logo, namely the placeholder, and a logo that cannot be fetched deserves the same treatment.

Two example values show the difference. With logoUrl equal to "", the null check is false today, load("") throws, and the bind is aborted; under the new code isNullOrBlank() is true, the pending request is cancelled, the placeholder is set, and the slot goes on to be shown with its listener. With a well-formed URL whose server answers 404, the slot stays empty today; under the new code it is blank while the request runs and then shows DrawableIds.logoPlaceholder. A null URL gives the placeholder both before and after.

I considered wrapping the load in a try/catch, but that would only cover the synchronous exception and would hide unrelated mistakes along with it. Checking for a blank value states the actual condition. For asynchronous failures, error() on the request is enough, and a Callback would only repeat by hand what Picasso does with an error resource. It also covers a string without a recognised scheme, because Picasso reports that as a failed load and does not throw it from load(). I am deliberately not adding placeholder() to the request, because that would change how every healthy logo looks while it loads.

The logo decision now has three outcomes, and it sits deep inside a nested forEachIndexed lambda. I move it into a private bindLogo function that takes the ImageView and the nullable URL, so the loop keeps a single call, and the rules for a missing, blank or failing logo stand together. This needs an import for ImageView. I also add a sentence about the placeholder to the comment at the top of the file, since this fallback is now part of what a card promises.

Recycling is the edge case to protect. The blank case must cancel before setting the placeholder, exactly as the null case does, or a late response for an earlier exhibitor could overwrite it. The error image adds no new risk of that kind, because a newer request for the same ImageView cancels the older one, and a cancelled request does not deliver its error. InterestsSection and OrganizationGroupCategoriesSection both construct ExhibitorAdapter() without arguments, and that keeps working because only private code is added.

A test should bind a group whose exhibitors have a null, an empty, a whitespace-only and a valid logo URL, and check that binding completes and that the first three show the placeholder. A second test should make a load fail and expect the placeholder once the error arrives. A third should rebind a slot from a slow valid URL to a blank one and confirm that the old logo never appears. In all of them the slot should remain visible and clickable.

@@ -2,13 +2,15 @@
  * Binds grouped exhibitors for a RecyclerView. Each row is one category card showing up to eight
  * exhibitor logos in list order, plus a more button. data must be assigned before binding. The
  * button opens the exhibitor list for that category, and a logo opens that exhibitor's detail
- * page; both go through PageItem.open.
+ * page; both go through PageItem.open. An exhibitor whose logo URL is missing or blank, or whose
+ * logo cannot be loaded, is shown with the logo placeholder and stays clickable.
  */
 package app.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import model.InterestCategory
 import com.squareup.picasso.Picasso
@@ -50,6 +52,27 @@
         PageItem.open(page)
     }
 
+    /**
+     * Shows the image at [logoUrl] in [logo], or the placeholder if there is no usable image.
+     */
+    private fun bindLogo(logo: ImageView, logoUrl: String?) {
+        // Picasso throws an IllegalArgumentException for a blank path, which would abort the
+        // binding of the whole card, so a blank URL is treated like a missing one.
+        if (logoUrl.isNullOrBlank()) {
+            // Cancelling first stops a load still pending for this recycled ImageView from
+            // replacing the placeholder when it completes.
+            Picasso.get().cancelRequest(logo)
+            logo.setImageResource(DrawableIds.logoPlaceholder)
+        } else {
+            // Picasso loads asynchronously and ties the request to the view, so a newer load
+            // for the same slot supersedes an older one, including its error image.
+            Picasso.get()
+                    .load(logoUrl)
+                    .error(DrawableIds.logoPlaceholder)
+                    .into(logo)
+        }
+    }
+
     override fun onBindViewHolder(vh: ExhibitorViewHolder, position: Int) {
         val (category, allItems) = data[position]
 
@@ -69,18 +92,7 @@
                     if (data == null) {
                         item.root.hide()
                     } else {
-                        if (data.logoUrl == null) {
-                            // Cancelling first stops a load still pending for this recycled
-                            // ImageView from replacing the placeholder when it completes.
-                            Picasso.get().cancelRequest(item.logo)
-                            item.logo.setImageResource(DrawableIds.logoPlaceholder)
-                        } else {
-                            // Picasso loads asynchronously and ties the request to the view, so a
-                            // newer load for the same slot supersedes an older one.
-                            Picasso.get()
-                                    .load(data.logoUrl)
-                                    .into(item.logo)
-                        }
+                        bindLogo(item.logo, data.logoUrl)
 
                         item.root.show()
                         item.root.setOnClickListener { onExhibitorClick(data, it) }
